The `next()` helper in the investigation tests is meant to confirm until the story text or the screen changes. If FIRE stops advancing anything, it gives up silently after its bounded presses. The test then fails later at an unrelated assertion, or not at all. A stalled confirm should fail right there, with a message saying which screen and text it was stuck on.

The helper `next()` remembers the speech box text and the current screen, presses FIRE once, and then presses FIRE again while both are unchanged, at most twenty more times. Its comment says "Confirms until the story text, the screen or the page changes". The loop only bounds the presses, though. When the bound runs out with nothing changed, the method returns normally as if it had succeeded. The caller then goes on against a screen that never moved.

The problem is where such a stall surfaces. In the opening script test it shows as a mismatched line on the next iteration. In the interrogation test it shows as a wrong screen number after the outer loop. In the second half of the opening test, nine calls in a row are followed by UP and a check of the selected menu entry, so a stuck dialogue shows up as a menu failure. `next()` is the one place that knows what it expected to change. So it is the right place to say so. An outer bound in each caller would only duplicate the check and still point away from the cause.

My fix keeps the loop exactly as it is, including the reference comparison of the text and the limit of twenty-one presses in total. After the loop I test the same two conditions once more. If the screen is still `state` and the box still holds the same `text` reference, the helper calls JUnit's `fail` with the screen number and the text it was stuck on. This needs a static import of `fail`, next to the other assertion imports. I re-check the conditions rather than counting iterations because the twenty-first press may be the one that changes things. Only the state after the last press decides.

Here is an example. Suppose the game sits on screen 2 showing some line and FIRE does nothing. Today `next()` presses FIRE twenty-one times and returns, and the test moves on with screen 2 and the old text. With the new lines, the same situation ends the test inside `next()` with a message naming screen 2 and that line. If the first FIRE moves from the last opening line to the choice on screen 22, the loop ends at once. The check after it sees a new state and does nothing, so behaviour is the same as today. Because the text is compared by reference, a newly assigned string with equal content still counts as a change, as the existing comment promises.

The comment on the loop and the method's doc comment both need to state the new failure. Other test classes use this class's `flag`, `place` and `statement` helpers, but not `next()`. Those keep working unchanged. Within this file, every current call is expected to advance the text or the screen, so a passing run stays passing. A run where a confirm stalls now fails at the stall.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -49,15 +50,23 @@
         return ((Boolean) Handset.get(target, field)).booleanValue();
     }
 
-    /** Confirms until the story text, the screen or the page changes. */
+    /**
+     * Confirms until the story text, the screen or the page changes, and fails if none of them
+     * changes within the presses allowed.
+     */
     static void next() {
         Object text = Handset.text("speechBox");
         byte state = Handset.state();
         Handset.keys(FIRE);
         // The box text is compared by reference, so any newly assigned string ends the loop even
-        // if its content is equal; at most 21 FIRE presses are made.
+        // if its content is equal; at most 21 FIRE presses are made, and if the text and the
+        // screen are still the same after them the test fails here rather than at a later,
+        // unrelated assertion.
         for (int i = 0; i < 20 && state == Handset.state() && text == Handset.text("speechBox"); i++) {
             Handset.keys(FIRE);
+        }
+        if (state == Handset.state() && text == Handset.text("speechBox")) {
+            fail("FIRE changed nothing on screen " + state + " showing " + text);
         }
     }
 
